The end-of-level test checks little of what the player reads. After "play again" it checks the renderer's score but not the labels on screen. The continue screen is opened only once, so a score text that was filled in once and never refreshed would pass. The game-over redirect is checked only for its text, not for whether it actually shows. The test should pin down what the player sees in these cases.

Today the mode loop in the level-end test clicks `button_play_again`, plays the frames and asserts three things: `currentScreen` is `screen_game`, that screen is shown, and `renderer.score` is 0. The score there is the renderer's field, not the `R.id.score` label the player reads. The loop also never rechecks the `game`, `level` and `target` labels. The level-button test checks those labels right after the first click, but "play again" restarts the level by another path. If that path cleared or overwrote the labels, nothing would notice.

For the mode loop, I assert the labels on the same strings the other test uses, right after the existing renderer checks. `game` is checked against `mode[8]`. `level` is checked against `str_level` with the `i` indices joined by "x". `target` is checked against `str_target` with the `target` the loop already computed. `score` is checked against `str_score` with 0.

For the first classic button, `i` holds that button's indices, so the level label must read `str_level` formatted with them joined by "x". For the first lines button, `target` comes from `linesTargets` at that button's indices.

The score label check holds whichever way the tick treats an unchanged score. The test sets `renderer.score = target` without raising `scoreChanged`. So the label should never have left 0, and after the replay the renderer's score is 0 again.

The continue screen is the weaker spot. The test sets the score to 7, presses back, checks `str_your_score` with 7, then presses back again to close it. A continue screen that filled in its text only on the first opening passes this. So I raise the score to 12 and press back a second time. The screen must show again, and its text must now be `str_your_score` with 12 rather than 7. Then it must close again.

Because the score is now 12 when `gameOverPending` is set, the game-over redirect assertion moves from 7 to 12. It is the same check on the score the player actually has at that moment. I also add what the mode loop already asserts for the level-done redirect: `currentScreen` is `screen_redirect` and that screen is shown. I add one more: the continue screen stays hidden, so the two overlays are not up together at that point.

I considered repeating the continue-screen round for every mode inside the loop instead. But the continue screen does not depend on the mode, and it would make each iteration longer for no extra coverage. Reopening once with a different score is what actually separates a refreshed text from a stale one.

Nothing else in the file needs to change. The helpers `text`, `shown` and `touchBoard` already cover these reads. No comment becomes false: the one above the game-over step still speaks only of "the player's score".

@@ -380,6 +380,11 @@
             assertEquals(name, R.id.screen_game, activity.currentScreen);
             assertTrue(name, shown(activity, R.id.screen_game));
             assertEquals(name, 0, renderer.score);
+            // The labels still name the level being replayed, and the score label reads 0 again.
+            assertEquals(name, activity.getString((Integer) mode[8]), text(activity, R.id.game));
+            assertEquals(name, activity.getString(R.string.str_level, i[0] + "x" + i[1] + "x" + i[2]), text(activity, R.id.level));
+            assertEquals(name, activity.getString(R.string.str_target, target), text(activity, R.id.target));
+            assertEquals(name, activity.getString(R.string.str_score, 0), text(activity, R.id.score));
 
             renderer.score = target;
             touchBoard(activity);
@@ -405,11 +410,24 @@
         assertFalse(shown(activity, R.id.screen_continue));
         assertEquals(R.id.screen_game, activity.currentScreen);
 
+        // Opening the continue screen again shows the score as it is now, not the one from the
+        // first opening.
+        renderer.score = 12;
+        activity.onBackPressed();
+        assertTrue(shown(activity, R.id.screen_continue));
+        assertEquals(activity.getString(R.string.str_your_score, 12), text(activity, R.id.screen_continue_score));
+        activity.onBackPressed();
+        assertFalse(shown(activity, R.id.screen_continue));
+        assertEquals(R.id.screen_game, activity.currentScreen);
+
         // With game over pending, the board tap shows the redirect with the player's score instead
         // of the level-done text.
         renderer.gameOverPending = true;
         touchBoard(activity);
-        assertEquals(activity.getString(R.string.str_your_score, 7), text(activity, R.id.screen_redirect_score));
+        assertEquals(R.id.screen_redirect, activity.currentScreen);
+        assertTrue(shown(activity, R.id.screen_redirect));
+        assertFalse(shown(activity, R.id.screen_continue));
+        assertEquals(activity.getString(R.string.str_your_score, 12), text(activity, R.id.screen_redirect_score));
         activity.findViewById(R.id.button_main_menu).performClick();
         assertEquals(R.id.screen_main, activity.currentScreen);
         assertTrue(shown(activity, R.id.screen_main));
